Reading the plugin configuration is hard to follow. One loop body decides when a group begins, checks the tag name again for each case, spells out the same attribute lookup eight times and creates the indicator in the middle of a six-argument constructor call. Starting and stopping likewise fetch the host from its weak reference again for each use. Please tidy this up so that each tag's handling reads on its own and repeated lookups are written once. This is cleanup only: configuration files must load as they do now, with the same groups, order, defaults and failures.

The loop in `parse` does several jobs in one place. For every start tag it first asks whether a new group is needed, a condition that mixes the group tag with a plugin tag seen while `group` is still null. It then asks again whether the tag is a plugin, builds the entry, and otherwise looks for an argument tag. `parser.getName()` is compared four times, and whoever wants to know what a plugin tag does has to combine two separate `if` statements.

The second source of noise is attribute access. `parser.getAttributeValue(null, ...)` is written out eight times, six for the plugin tag and two for the argument tag, always with the same null namespace. The names that matter, such as `layout` or `visible`, sit at the far end of long lines. The indicator adds to this: it needs its own local because its value is both tested for null and used in `Class.forName`, and that reflective call is nested inside the constructor arguments.

The `group` local also holds nothing that `result` does not already hold. It is assigned in exactly one place, and the new list is added to `result` on the following line. So `group == null` means the same as `result.isEmpty()`, and a non-null `group` is always the last element of `result`. Two variables describing one state have to be kept in step by hand, so I drop the local and take the last list from `result`.

With that gone, a switch on the tag name fits well. A group tag adds an empty list. A plugin tag adds one only if there is none yet, then reads the entry and puts it into the last list. An argument tag writes to the latest entry if there is one. Every other tag, including the outer plugins element, falls to an empty default, just as it matches none of the conditions today. A start tag always has a name, so switching on the string brings no new null case.

The plugin's attributes move into a small method that returns the `PluginEntry`, with a second one creating the indicator and a third wrapping the attribute lookup. I considered giving `resolve` the parser and an attribute name, which would shorten the layout and container arguments a little more. I leave it alone, because it currently turns a string into a resource id and nothing else, and that is a cleaner job than one tied to the parser. I also keep the helpers private and static, since none of them needs the instance.

Take a file with a group holding plugin `@+id/a`, followed after the closing group tag by plugin `@+id/b`. Under the present lines the group tag creates one list, `a` goes into it, and when `b` arrives `group` is not null, so `b` joins the same list: one group with two entries. Under the new lines `result` has size 1 when `b` arrives, `isEmpty()` is false, and index 0 is the last list, so the outcome is again one group, `a` then `b`. That `b` lands in the earlier group may look odd, but it is what happens now and this work does not change it.

Take next a file with no group tag and a single plugin that has only `id` and `class`. Today `group` is null, so a list is created; layout and container resolve to 0, the indicator is null, and visible is true because `"false".equals(null)` is false. With the new code `result` is empty, so a list is created, and the same helpers yield 0, 0, null and true. Only the literal text `false` hides a plugin, before and after.

Failures need some care because reflection moves into its own methods. Both new methods that reach `Class.forName` declare `ReflectiveOperationException`, which covers a missing class, an abstract one and an inaccessible constructor. It reaches the existing catch, which wraps it in the same `IllegalStateException` naming the asset path. A class that is not a `BaseIndicator` still fails with an uncaught `ClassCastException`, as it does today. The layout and container ids are still resolved before the indicator is created, so even the order of those steps holds.

In `start` and `stop` the same weak reference is read once for the host name and once more for every listener. One local per method says what is meant: this is the host being started or stopped. In `stop` I fetch it after `container.destroy()`, where the first read happens now, so a host that is already gone still fails at the same point, after the container has been destroyed.

There is one small difference to be honest about. A local keeps the host strongly reachable while the method uses it, so a listener can no longer be handed null because the host was collected between two reads. In practice the host is probably running this very call, so nobody should notice. The loops keep iterating over a copy of `listeners`, because a listener that adds another one during the callback would otherwise break the iteration.

For callers nothing moves. The course study expander calls `start(index)` and reads the count and current index, and those signatures are untouched; the new methods are all private. The exact parameter types of the `PluginEntry` constructor are worth a glance when compiling, but the arguments keep their order and static types, so I expect no surprise there. I spell out `new ArrayList<PluginEntry>()` where it is passed to `add`, because an older language level would not infer the element type in that position.

A test should pin down the grouping rules more than the helpers: plugins without a group, an empty group followed by a filled one, a plugin after a closed group, and an argument tag before any plugin, which is ignored. It should also check that an argument ends up on the most recent entry, and that an unknown indicator class gives the `IllegalStateException` with its cause. For starting and stopping, it is enough that each listener receives the host itself.

@@ -118,7 +118,8 @@
         stop();
         started = true;
         currentIndex = index;
-        PluginManager.getInstance().register(targetRef.get().getHostName(), this);
+        T host = targetRef.get();
+        PluginManager.getInstance().register(host.getHostName(), this);
         List<List<PluginEntry>> all = getGroups();
         if (index < all.size()) {
             for (PluginEntry entry : all.get(index)) {
@@ -127,7 +128,7 @@
         }
         container.create(rootView);
         for (ApplicationListener listener : new ArrayList<>(listeners)) {
-            listener.onApplicationStart(targetRef.get());
+            listener.onApplicationStart(host);
         }
     }
 
@@ -137,9 +138,10 @@
         }
         started = false;
         container.destroy();
-        PluginManager.getInstance().unregister(targetRef.get().getHostName(), this);
+        T host = targetRef.get();
+        PluginManager.getInstance().unregister(host.getHostName(), this);
         for (ApplicationListener listener : new ArrayList<>(listeners)) {
-            listener.onApplicationStop(targetRef.get());
+            listener.onApplicationStop(host);
         }
     }
 
@@ -167,7 +169,6 @@
 
     private List<List<PluginEntry>> parse(Context context) {
         List<List<PluginEntry>> result = new ArrayList<>();
-        List<PluginEntry> group = null;
         PluginEntry entry = null;
         try (InputStream in = context.getAssets().open(assetPath)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -176,22 +177,24 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("group".equals(parser.getName()) || ("plugin".equals(parser.getName()) && group == null)) {
-                    group = new ArrayList<>();
-                    result.add(group);
-                }
-                if ("plugin".equals(parser.getName())) {
-                    String indicator = parser.getAttributeValue(null, "indicator");
-                    entry = new PluginEntry(parser.getAttributeValue(null, "id"),
-                            parser.getAttributeValue(null, "class"),
-                            resolve(context, parser.getAttributeValue(null, "layout")),
-                            resolve(context, parser.getAttributeValue(null, "container")),
-                            indicator == null ? null : (BaseIndicator) Class.forName(indicator).newInstance(),
-                            !"false".equals(parser.getAttributeValue(null, "visible")));
-                    group.add(entry);
-                } else if ("argument".equals(parser.getName()) && entry != null) {
-                    entry.getArguments().putString(parser.getAttributeValue(null, "name"),
-                            parser.getAttributeValue(null, "value"));
+                switch (parser.getName()) {
+                    case "group":
+                        result.add(new ArrayList<PluginEntry>());
+                        break;
+                    case "plugin":
+                        if (result.isEmpty()) {
+                            result.add(new ArrayList<PluginEntry>());
+                        }
+                        entry = readEntry(context, parser);
+                        result.get(result.size() - 1).add(entry);
+                        break;
+                    case "argument":
+                        if (entry != null) {
+                            entry.getArguments().putString(attribute(parser, "name"), attribute(parser, "value"));
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (IOException | XmlPullParserException | ReflectiveOperationException e) {
@@ -201,6 +204,33 @@
     }
 
     /**
+     * The entry for the plugin tag the parser is at, still without its argument tags.
+     */
+    private static PluginEntry readEntry(Context context, XmlPullParser parser)
+            throws ReflectiveOperationException {
+        return new PluginEntry(attribute(parser, "id"),
+                attribute(parser, "class"),
+                resolve(context, attribute(parser, "layout")),
+                resolve(context, attribute(parser, "container")),
+                createIndicator(attribute(parser, "indicator")),
+                !"false".equals(attribute(parser, "visible")));
+    }
+
+    /**
+     * A new instance of the named indicator class; null for null.
+     */
+    private static BaseIndicator createIndicator(String className) throws ReflectiveOperationException {
+        return className == null ? null : (BaseIndicator) Class.forName(className).newInstance();
+    }
+
+    /**
+     * The named attribute of the tag the parser is at; null if the tag does not have it.
+     */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /**
      * "@layout/name", "@id/name" or "@+id/name" to its resource id; 0 for null.
      */
     private static int resolve(Context context, String value) {
